On the NFC activation screen, the guide line and buttons are always fixed at the bottom, and the title, image and instruction text scroll only in whatever height is left. In a short window, or with a large font scale, that remainder can shrink to a thin strip or to nothing, and a bottom part taller than the window is cut off with no way to reach the rest. When the bottom part needs more than half of the height, the whole screen should scroll as one. Otherwise the buttons should stay fixed as they are today.

The outer `Column` fills the screen and has two children. The upper one has `weight(1f)` and its own `verticalScroll`, and the lower one has only padding. A `Column` measures its unweighted children first, so the lower part takes the height it wants and the upper part receives the remainder. The comments describe this as the intended behaviour, and on a tall portrait screen it works well.

The cause of the problem is that the remainder has no lower limit. The header comment says that the lower part holds a guide line, an optional app activation button and the intercom button, so it probably takes a good share of a landscape phone or a split-screen window. Its text also grows with the font scale. The user then has to read the instructions, including the settings link, through a narrow strip. If the lower part wants more than the full height, the upper part gets zero, and the overflow of the lower part cannot be reached because it sits outside the scroll container.

Take a window 360 pixels high and a lower part that needs 280 pixels. Today the scrolling region is 80 pixels high, whatever the length of the text. With the new rule, twice 280 is 560, which is more than 360, so the actions are no longer pinned and the full 360 pixels become the viewport for one scrolling column. In a window 800 pixels high, 560 is below 800, so the actions stay pinned and the upper region keeps the same 520 pixels as now.

I want the decision to depend on measured heights rather than on a screen-height threshold in dp. A fixed threshold would have to guess the button heights, the wrapping of the guide text and the font scale, and it would be wrong whenever `appActivationEnabled` changes the number of buttons. Recording the height of the outer column and of the lower column with `onSizeChanged` covers all of these, because any change in either height updates the state and the choice is made again.

Always scrolling the whole screen would be simpler, but it would push the buttons below the fold on ordinary phones whenever the text is long. The present layout deliberately avoids that, so the single scroll should only replace the pinned layout when pinning costs too much. Half of the height is a judgement, but it is easy to explain: in the pinned layout, the instructions never get less than half of the screen.

A layout that chooses its mode from its own measurements must not flip back and forth. In the pinned mode the lower column is measured with the window height as its maximum, so a part that wants 400 pixels in a 360-pixel window reports 360. That is already more than half, so the screen switches to the single scroll, where the lower part reports its full 400 pixels, which is still more than half. A part that fits in half of the height reports the same value in both modes, since its width does not change. The result is therefore stable.

Both heights start at zero, so the comparison holds on the first composition and the screen starts pinned. In a short window it recomposes once the sizes are known, which means that the pinned arrangement may be laid out once before the switch. I accept this, because the alternative is subcomposition and a much larger rewrite of the screen for the sake of one layout pass.

There is a middle case, where the lower part takes more than half of the height but the upper content is short and everything still fits. Without further care, the actions would follow directly after the text and leave a gap at the bottom. `fillMaxSize` passes its minimum height through `verticalScroll`, so `Arrangement.SpaceBetween` on the outer column puts the spare height between the two parts and the actions stay at the bottom edge. In the pinned mode the weighted child already takes all the spare height, so the arrangement has no effect there.

I keep a single `ScrollState`, created before the outer column and attached to whichever container scrolls in the current mode. Only one of them uses it at a time, so there are never nested vertical scrolls, which Compose rejects when the inner one receives an infinite height. The header comment, the KDoc and the comments beside the columns have to change too, because they promise that the lower part is always fixed and that only the scroll position is remembered. The signature of `NfcActivationComposable` does not change.

A UI test should render the screen in a tall box and check that the intercom button is displayed without scrolling. A second test should use a short box, scroll to the intercom button, and check that it becomes visible and that a click reaches `onIntercomActivationClick`. It is worth running the short case with `appActivationEnabled` both true and false, since that flag changes the height of the lower part. A last case with a box lower than the lower part itself would pin down the worst situation, in which the buttons are out of reach today.

@@ -2,14 +2,16 @@
  * Builds the NFC key activation screen as a full-height column split into two parts. The upper
  * part scrolls and holds a title, a decorative NFC image and the instruction text. The lower part
  * stays fixed and holds a guide line, an optional app activation button and the intercom
- * activation button. The caller supplies every action as a callback and nothing here keeps state
- * except the remembered scroll position. NfcInstructionText assembles the instructions from
- * several string resources with bold spans and one clickable link that calls the NFC settings
- * callback.
+ * activation button. When the lower part needs more than half of the height, both parts scroll
+ * together instead. The caller supplies every action as a callback and nothing here keeps state
+ * except the remembered scroll position and the two measured heights. NfcInstructionText
+ * assembles the instructions from several string resources with bold spans and one clickable link
+ * that calls the NFC settings callback.
  */
 package net.calmelor.feature.keys_activation_impl.presenter.nfc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -43,7 +50,8 @@
 /**
  * Экран активации ключа по NFC.
  *
- * Содержит прокручиваемую информацию и кнопки действий внизу.
+ * Содержит прокручиваемую информацию и кнопки действий внизу. Если нижняя часть занимает больше
+ * половины высоты, экран прокручивается целиком вместе с кнопками.
  *
  * @param appActivationEnabled Флаг доступности активации из приложения.
  * Если `true`, отображается кнопка активации из приложения.
@@ -58,17 +66,33 @@
     onIntercomActivationClick: () -> Unit,
     onNfcSettingsClick: () -> Unit,
 ) {
-    // The outer column fills the screen, so the height the bottom column does not use is left for
-    // the weighted upper column.
+    val scrollState = rememberScrollState()
+    var screenHeight by remember { mutableIntStateOf(0) }
+    var actionsHeight by remember { mutableIntStateOf(0) }
+    // The bottom column stays pinned only while it leaves at least half of the height to the
+    // instructions. Both heights are 0 before the first layout, so the screen starts pinned.
+    val actionsPinned = actionsHeight * 2 <= screenHeight
+
+    // The outer column fills the screen and scrolls as a whole only when the actions are not
+    // pinned. SpaceBetween then keeps them at the bottom edge if all the content fits.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { screenHeight = it.height }
+            .then(if (actionsPinned) Modifier else Modifier.verticalScroll(state = scrollState)),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // weight(1f) gives the scrolling region a bounded height equal to the space left after the
-        // bottom column, so long text scrolls inside it and the buttons stay visible.
+        // While the actions are pinned, weight(1f) gives this region a bounded height equal to the
+        // space left after the bottom column, so long text scrolls inside it. Otherwise the region
+        // takes its full height and the outer column scrolls.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
+            modifier = if (actionsPinned) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(state = scrollState)
+            } else {
+                Modifier
+            },
         ) {
             Text(
                 text = stringResource(id = R.string.ka_activation_nfc_title),
@@ -95,9 +119,13 @@
             )
         }
 
-        // Sits outside the scroll container, so the guide and buttons stay pinned to the bottom of
-        // the screen.
-        Column(modifier = Modifier.padding(Dimensions.spacing_l)) {
+        // While pinned, it sits outside the scroll container, so the guide and buttons stay at the
+        // bottom of the screen. The measured height includes the padding.
+        Column(
+            modifier = Modifier
+                .onSizeChanged { actionsHeight = it.height }
+                .padding(Dimensions.spacing_l)
+        ) {
             Text(
                 text = stringResource(id = R.string.ka_activation_nfc_guide),
                 modifier = Modifier
